On the data-binding screens, the online end time only moves forward when a screen pauses. If a logged-in user keeps one screen open for a long time and the process dies while it is in front, the stored end time still holds an old value and that stretch of use is missing from it. Let an individual screen ask for its end time to be kept current at an interval it picks, in seconds, for as long as it stays in the foreground and the user is logged in. Screens that ask for nothing must behave exactly as today.

The base activity keeps two preference values, ONLINE_START_TIME and ONLINE_END_TIME. On a logged-in resume it stamps both, but only when the start time is still empty. After that, the comment in onResume says plainly that onPause alone advances the end time, and the onPause body bears that out: it writes the current time if the user is logged in. Between those two callbacks nothing touches the end time, however long the screen stays up.

That is fine as long as onPause always arrives. A process that crashes or is killed with the screen in front never gets there. Suppose the first logged-in resume happens at 09:00:00 and the process dies at 09:40:00 without a pause. Start and end both still read 09:00:00, so the stored span is zero. A later pause would move the end time again, but anything that reads the pair before then sees no online time at all.

The remedy is to write the end time periodically while the screen is resumed. I want it to be a choice per screen, through an overridable method that returns a number of seconds and defaults to zero. Many screens extend this class, DailySaleActivity, ShopInfoActivity and the supplier settlement ones among them, and most are probably short visits where a timer buys nothing. With the default, nothing is ever posted, so the only extra work is removing a callback that is not there, and the stored values come out as they do now.

Seconds are the natural unit because the stored text has the pattern yyyy-MM-dd HH:mm:ss. A finer interval would write the same string over and over. An int of whole seconds also rules out a tiny millisecond value by construction, so I do not need a floor. The multiplication uses 1000L, so a large value cannot overflow before it reaches postDelayed. Zero and negative values both mean off.

For the timing itself I use a Handler on the main looper with one Runnable that writes and then queues itself again. A background timer would bring the preference write onto another thread and could race with onPause. On the main looper the tick and the lifecycle callbacks run one after the other, so once onPause has removed the callback, no tick can follow it. That removal comes right after super.onPause and before the login check, because it has to happen whether or not the user is still logged in. It also means a finished activity is not kept reachable by a queued message after its pause.

Logging out while the screen is open needs care. Without a check, the tick would keep writing an end time for somebody who has left. The Runnable therefore asks CommonUtilRsw.isLogin with the same arguments as the lifecycle methods, and when the answer is no it returns without writing and without queuing another run. The stored values are then left to the next logged-out resume, which already clears them. If the user logs in again on the same screen without a new resume, the refresh stays off until the next one, which matches how the start time is only ever stamped on resume.

Taking the earlier example with a screen that returns 60, the first tick lands at about 09:01:00 and the end time then moves roughly every minute. When the process dies at 09:40:00, the stored end time is at most about a minute behind, instead of forty. With a screen that returns 0, the same sequence still leaves 09:00:00 in both values. The first tick comes one interval after the resume, not at once, so a visit shorter than the interval is still closed by onPause alone.

The refresh reuses the same key and the same date pattern, so whatever reads these preferences gets the text it already expects, only fresher. Scheduling removes any pending run before posting, so there is never more than one queued per activity. The interval is read again each time, which lets a screen change its answer while it is open. The class comment and the remark in onResume both stop being complete once a second writer exists, so they have to mention it.

A test should pin down four things with a controllable main looper. A default screen posts nothing and its end time stays put until onPause. A screen returning 60 updates the end time after a minute and again after the next. After onPause, advancing the clock writes nothing further. A logout between ticks stops both the write and the rescheduling. It is also worth checking that the start time is untouched by any tick.

@@ -3,12 +3,16 @@
  * public binding field through DataBindingUtil, registers the activity with ActivityTaskManager by
  * simple class name, then calls initView and initData; there is no setListener hook. While logged
  * in, onResume and onPause keep an online start and end time in preferences, and a logged-out
- * resume clears both. onDestroy cancels the OkGo requests tagged with the activity.
+ * resume clears both. A screen whose getOnlineRefreshSeconds is positive also has the end time
+ * refreshed at that interval while it stays resumed. onDestroy cancels the OkGo requests tagged
+ * with the activity.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,20 @@
 public abstract class BaseFullScreenBindingActivity<T extends ViewDataBinding> extends FragmentActivity {
     public T binding;
     public Context mContext;
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    // Queued only between onResume and onPause, and only on screens that ask for a refresh.
+    private final Runnable onlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A logout while the screen is open ends the refresh; the stored times are left for
+            // the next logged-out resume to clear.
+            if (!CommonUtilRsw.isLogin(mContext, false)) {
+                return;
+            }
+            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            scheduleOnlineRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,9 @@
     protected void onResume() {
         super.onResume();
         if (CommonUtilRsw.isLogin(mContext, false)) {
+            scheduleOnlineRefresh();
             // The start time is stamped only while empty, so repeated resumes keep the first one;
-            // onPause alone advances the end time.
+            // after that only onPause and the optional refresh advance the end time.
             if (TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))) {
                 SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -61,6 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped whatever the login state, so no refresh can run once the screen is paused.
+        onlineHandler.removeCallbacks(onlineRefresh);
         if (CommonUtilRsw.isLogin(mContext, false)) {
             SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         }
@@ -76,6 +97,24 @@
 
     protected abstract void initView();
 
+    /**
+     * Seconds between refreshes of the online end time while the screen stays resumed. Zero or
+     * less, the default, leaves it to onPause alone to advance the end time. Long-lived screens
+     * can override this so that a process killed in the foreground loses about one interval at most.
+     */
+    protected int getOnlineRefreshSeconds() {
+        return 0;
+    }
+
+    // Queues the next refresh if the screen wants one, replacing any that is still pending.
+    private void scheduleOnlineRefresh() {
+        onlineHandler.removeCallbacks(onlineRefresh);
+        int seconds = getOnlineRefreshSeconds();
+        if (seconds > 0) {
+            onlineHandler.postDelayed(onlineRefresh, seconds * 1000L);
+        }
+    }
+
     public void initData() {
 
     }
